The preview gallery adds copies of its items so that it can wrap around, but the outermost copies are dead ends. When a quick series of swipes reaches the first or last page, the pager never moves on to the matching page further in, the video handling is skipped and the next swipe that way has nowhere to go. In galleries of four or more items, the indicator also shows the first dot on copies that hold other items. Wrapping should work from the outermost pages too, and every page should show its own item's dot.

The preview pager fakes an endless gallery by putting one copy in front of the items and three behind them, doubling short lists first. Four items become the eight pages [D,A,B,C,D,A,B,C], and three items become the ten pages [C,A,B,C,A,B,C,A,B,C]. The illusion holds only if each copy that someone can stop on hands over to a page with the same item further in. At present handleSetCurrentPosition knows just two such pages: position 1, which goes to galleryLength - 3, and position galleryLength - 2, which goes to 2.

Positions 0 and galleryLength - 1 are left out twice. The method has no branch for them, and onPageSelected returns early when position < 1 or position > galleryLength - 2. The comment above that return says what is lost: the jump, the video handling and the currentPosition update. Normally the jump from position 1 or galleryLength - 2 takes people away before they get that far. A second swipe made before the first has settled can probably still carry the pager to the edge, and there the next swipe in the same direction has no page to go to.

The indicator has a related gap. For doubled lists it wraps with a modulo, so every page gets its own dot. For longer lists it uses position - 1 only while position > 1 and position <= getIndicatorCount(), and otherwise falls back to dot 0. That fallback is right for position 1 and for the first trailing copy, which both hold the first item, and wrong for the remaining copies. The inner test against galleryLength - 2 can never be true there, because the indicator count is at least four below the page count.

Take the eight pages built from A, B, C and D. On position 6, which shows B, the present lines compare 6 with an indicator count of 4 and select dot 0; the new lines give (6 + 3) % 4 = 1, the dot for B. On position 0, which shows D, they also select dot 0 and then return. The new lines select (0 + 3) % 4 = 3 and let the handling continue, and the jump target is 8 - 4 = 4, which is D again. Position 7 shows C, gets dot 2 and goes to 3.

The new targets follow from the two existing ones. Position 1 moves forward by galleryLength - 4, so position 0 moves by the same distance and lands on galleryLength - 4. The page at galleryLength - 2 moves back by that distance to 2, so the last page goes back to 3. With ten pages that is 0 to 6 and 9 to 3, both holding C. The smallest case is a single item shown as six pages, where 0 goes to 2 and 5 goes to 3. Neither target is itself a page that jumps, so one jump never sets off another.

I could add more copies at either end instead, so that the edge is harder to reach. That only moves the dead end further out, and it also changes the page count, which getIndicatorCount and the existing jump targets depend on. Completing the set of jumps leaves the page layout as it is. It also reuses setPositionOnLeftSwipe and setPositionOnRightSwipe, which already do this work for the neighbouring pages.

The early return still has a purpose when the copies are not there. Without them position 0 is a real item, and galleryLength - 4 could even be negative. So I relax the return, and allow the new jumps, only when addedEndViews is set and getIndicatorCount() is above zero. The second condition covers an empty gallery, where the flag can be set although there are no pages, and it keeps the modulo from dividing by zero. Without copies, the first and last pages keep skipping the rest of the handler.

The dot calculation moves into a small helper, because the mapping now has three cases and deserves an explanation of its own. The doubled case keeps its formula exactly. With copies around a longer list, the same wrap applies to the real item count. Without copies, the old result stays: position - 1 inside the old range, and 0 elsewhere. The note on previewDuplicatedItems names onPageSelected as the place that wraps by it, so that has to follow the move.

One thing still has to be checked in the parent class: that the delayed jump passes positions 0 and galleryLength - 1 on to handleSetCurrentPosition as it does the others. It would be a problem if it used 0 to mean that nothing is pending. Nothing changes for callers in how the adapter is built; GalleryView passes the same five constructor arguments.

A test should pin the dot for every position of the eight-page and ten-page layouts, 3,0,1,2,3,0,1,2 and 2,0,1,2,0,1,2,0,1,2 respectively. It should also check that all four jumping positions land on a page with the same item, for one, two, three and four items. A last case should select the first page before any copies are added and confirm that no jump follows.

@@ -3,7 +3,8 @@
  * lists of fewer than four items, then adds one copy before and three after.
  * previewDuplicatedItems remembers how many items were doubled, so the indicator count and dot
  * mapping use the real item count. The page listener maps positions to dots, schedules the jump
- * off copies, restarts video for the selected page and resets zoom when a gesture ends on a
+ * off copies, the outermost ones included, restarts video for the selected page and resets zoom
+ * when a gesture ends on a
  * different page.
  */
 package com.dranelix.android.base.ui.view.gallery;
@@ -33,7 +34,7 @@
     private GalleryObservableOldAdapter<?, ?, ?> internalAdapter;
     /**
      * Original item count when the list was doubled, else 0; getIndicatorCount subtracts it and
-     * onPageSelected wraps by it.
+     * getDotForPosition wraps by it.
      */
     private int previewDuplicatedItems = 0;
 
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Jumps from the copy at position 1 to length - 3, and from length - 2 to 2. In the ten pages
-     * [C,A,B,C,A,B,C,A,B,C], position 1 goes to 7 and position 8 goes to 2, each pair holding the
-     * same item.
+     * Jumps from the copy at position 1 to length - 3, and from length - 2 to 2. Once the copies
+     * are in place the outermost pages jump as well, from 0 to length - 4 and from length - 1 to 3.
+     * In the ten pages [C,A,B,C,A,B,C,A,B,C], position 0 goes to 6, 1 to 7, 8 to 2 and 9 to 3,
+     * each pair holding the same item.
      */
     @Override
     public void handleSetCurrentPosition(ViewPager viewPager, int position) {
@@ -97,7 +99,36 @@
             setPositionOnLeftSwipe(viewPager, galleryLength - 3);
         } else if (position == galleryLength - 2) {
             setPositionOnRightSwipe(viewPager, 2);
-        }
+        } else if (hasCopiedPages()) {
+            if (position == 0) {
+                setPositionOnLeftSwipe(viewPager, galleryLength - 4);
+            } else if (position == galleryLength - 1) {
+                setPositionOnRightSwipe(viewPager, 3);
+            }
+        }
+    }
+
+    /**
+     * True once the copies made by addEndViews surround the real items.
+     */
+    private boolean hasCopiedPages() {
+        return addedEndViews && getIndicatorCount() > 0;
+    }
+
+    /**
+     * Dot of the item shown at position. With three doubled items, position 0 gives
+     * (0 + 2) % 3 = 2, the dot for C, and position 7 gives 0, the dot for A. In
+     * [D,A,B,C,D,A,B,C], position 0 gives 3, the dot for D, and position 6 gives 1, the dot for B.
+     */
+    private int getDotForPosition(int position) {
+        if (previewDuplicatedItems > 0) {
+            return (position + previewDuplicatedItems - 1) % previewDuplicatedItems;
+        }
+        final int itemCount = getIndicatorCount();
+        if (hasCopiedPages()) {
+            return (position + itemCount - 1) % itemCount;
+        }
+        return position > 1 && position <= itemCount ? position - 1 : 0;
     }
 
     @Override
@@ -115,23 +146,11 @@
             public void onPageSelected(int position) {
                 int galleryLength = getCount();
 
-                // With three doubled items, position 0 gives (0 + 2) % 3 = 2, the dot for C, and
-                // position 7 gives 0, the dot for A.
-                if (previewDuplicatedItems > 0) {
-                    galleryViewPagerIndicator.setCurrent((position + previewDuplicatedItems - 1) % previewDuplicatedItems);
-                } else if (position > 1 && position <= getIndicatorCount()) {
-                    if (position >= galleryLength - 2) {
-                        galleryViewPagerIndicator.setCurrent(galleryLength - 3);
-                    } else {
-                        galleryViewPagerIndicator.setCurrent(position - 1);
-                    }
-                } else {
-                    galleryViewPagerIndicator.setCurrent(0);
-                }
-
-                // The first and last pages skip the jump, the video handling and the
-                // currentPosition update.
-                if (position < 1 || position > galleryLength - 2) {
+                galleryViewPagerIndicator.setCurrent(getDotForPosition(position));
+
+                // Without copies the first and last pages have no counterpart to jump to, so they
+                // skip the jump, the video handling and the currentPosition update.
+                if (!hasCopiedPages() && (position < 1 || position > galleryLength - 2)) {
                     return;
                 }
 
